The login and forgot-password calls return null both when the server sends back no reply body and when something throws while the request is built, sent or parsed. In the throwing case the exception is only printed. The login screen therefore cannot tell "the server answered with nothing" from "the request failed", and it cannot show a message that fits the case.

After either authentication call, the caller should be able to see how the call ended, and get the caught exception when there was one. Return values must stay as they are today.

Today login and forgotPassword share one shape. They serialize the LoginRequestBean, nest it under "Login" or "ForgotPassword" inside the "RnMAuthentication" envelope and post it to the authentication endpoint. If client.sendRequest returns null, the method returns null at once. Otherwise it deserializes the reply through a TypeHolder type. Any exception from serializing, building the JSONObject, sending or parsing lands in the catch block, which calls printStackTrace and lets responseObj stay null. The method's only output is its return value, so a null return carries two different meanings. The class header comment says as much: the exception is only printed.

For most calls that is tolerable. For the authentication pair it is the thing a user sees first. A login that fails because the serializer produced something other than a JSON object, or because the send threw, should read differently from a server that replied with nothing. Because the exception object is discarded, no caller can recover that distinction today.

I don't want to change the return types or start throwing. The login screen assigns login's result straight into a ResponseBean<LoginResponse> and returns forgotPassword's result from a background method, and server test support calls login the same way. A wrapper type or a checked exception would break all of that. The file already exposes its collaborators as plain public fields, converter and client, so recording the outcome in public fields on the instance fits its style. I'll add a small nested enum with three values and two fields, lastAuthOutcome and lastAuthError. PARSED means deserialize completed without throwing, NO_REPLY means the client returned null, and FAILED means the catch block ran. I keep the scope to login and forgotPassword. Those are the calls whose failure modes a screen must explain. Spreading the same bookkeeping over every master, report and transaction call would be a much larger change that nothing asks for yet. Those other methods keep behaving exactly as now, and so does the comment in requestCashLoadLimit about the caller not being able to tell the cases apart.

Both fields are reset at the start of each authentication call. In login the reset comes before the client is rebuilt from the Context, so a stale FAILED from an earlier attempt can never describe a new one. On the null-reply branch the outcome becomes NO_REPLY just before the early return, and lastAuthError stays null. After deserialize the outcome becomes PARSED. If the converter hands back null for an odd body without throwing, the return is still null but the outcome says PARSED. That is honest, because nothing failed and a reply did arrive. In the catch block the outcome becomes FAILED and the exception is stored, and printStackTrace stays where it is, so existing output does not change.

Take a login where sendRequest returns null. Today the result is null and nothing else is observable. With the new fields the result is still null, lastAuthOutcome is NO_REPLY and lastAuthError is null. Now take a forgotPassword where the serialized bean is not a JSON object, so the JSONObject constructor throws a JSONException. Today the result is null and a trace is printed. Afterwards the result is null, the same trace is printed, lastAuthOutcome is FAILED and lastAuthError holds that JSONException.

The fields are plain instance state, so they describe the most recent authentication call on that instance. Calls are probably made from background tasks, so the caller should read the fields right after the call, in the same background method, before another login or forgotPassword on the same instance can overwrite them. I'll say in the field comments that only these two methods set them. The class header sentence saying the exception is "only printed" becomes false for these two calls, so I reword it to mention that they also record what happened.

No caller has to change. Login's screen code compiles as it is and gets the same return values. It can start consulting lastAuthOutcome when it builds its messages. Nothing in the request bodies, keys or endpoints changes, so the server sees identical traffic.

A test should stub the client and cover three cases. A null reply gives NO_REPLY with no error. A client that throws gives FAILED with that same exception instance stored. A valid ResponseBean JSON body gives PARSED. A fourth case should run a failing call followed by a successful one on the same instance and check that lastAuthError is back to null. That pins down the reset at the start of each call.

@@ -3,7 +3,8 @@
  * it under an operation key, wraps that in an envelope key, and posts the result to a service
  * endpoint through the RequestClient. The reply is deserialized with a generic type captured by an
  * anonymous TypeHolder. A method returns null when the client returns null or when any step
- * throws, and the exception is only printed. requestCashLoadLimit and login first replace the
+ * throws, and the exception is printed; login and forgotPassword also record which of these
+ * happened in lastAuthOutcome and lastAuthError. requestCashLoadLimit and login first replace the
  * shared client with one built from the passed Context, so later calls on the instance use that
  * client.
  */
@@ -51,6 +52,30 @@
     public RequestClient client;
 
     /**
+     * How the most recent login or forgotPassword call ended, so that a null return can be told
+     * apart.
+     */
+    public enum AuthOutcome {
+        /** The reply was deserialized without throwing. */
+        PARSED,
+        /** The client returned no reply body. */
+        NO_REPLY,
+        /** Serializing, sending or parsing threw; the exception is in lastAuthError. */
+        FAILED
+    }
+
+    /**
+     * Set only by login and forgotPassword, and reset at the start of each; null until one of them
+     * has run. Read it right after the call, before another authentication call on this instance.
+     */
+    public AuthOutcome lastAuthOutcome;
+    /**
+     * The exception caught by the most recent login or forgotPassword call, or null if it did not
+     * throw.
+     */
+    public Exception lastAuthError;
+
+    /**
      * Builds the first client so that methods taking no Context can send right after construction.
      */
     public TransActService(Context context) {
@@ -115,6 +140,8 @@
      */
     public ResponseBean<LoginResponse> login(Context context, LoginRequestBean loginRequestBean) {
 
+        lastAuthOutcome = null;
+        lastAuthError = null;
         client = new RequestClient(context);
         ResponseBean<LoginResponse> responseObj = null;
         try {
@@ -135,14 +162,20 @@
             // Logged before the null check, so it also appears when no reply body came back.
             Log.v("response", "login response received");
             if (response == null) {
+                lastAuthOutcome = AuthOutcome.NO_REPLY;
                 return null;
             }
 
             Type responseType = new TypeHolder<ResponseBean<LoginResponse>>() {
             }.getType();
             responseObj = converter.deserialize(response, responseType);
-
-        } catch (Exception e) {
+            lastAuthOutcome = AuthOutcome.PARSED;
+
+        } catch (Exception e) {
+            // Recorded so the caller can tell a failure from an empty reply; the trace is still
+            // printed.
+            lastAuthOutcome = AuthOutcome.FAILED;
+            lastAuthError = e;
             e.printStackTrace();
         }
 
@@ -193,6 +226,8 @@
      */
     public ResponseBean<ForgetPasswordResponse> forgotPassword(LoginRequestBean loginRequestBean) {
 
+        lastAuthOutcome = null;
+        lastAuthError = null;
         ResponseBean<ForgetPasswordResponse> responseObj = null;
         try {
 
@@ -210,16 +245,20 @@
             String response = client.sendRequest(ServiceEndpoints.authenticationEndpoint, parameters);
 
             if (response == null) {
+                lastAuthOutcome = AuthOutcome.NO_REPLY;
                 return null;
             }
 
             Type responseType = new TypeHolder<ResponseBean<ForgetPasswordResponse>>() {
             }.getType();
             responseObj = converter.deserialize(response, responseType);
-
-
-        } catch (Exception e) {
-
+            lastAuthOutcome = AuthOutcome.PARSED;
+
+
+        } catch (Exception e) {
+
+            lastAuthOutcome = AuthOutcome.FAILED;
+            lastAuthError = e;
             e.printStackTrace();
         }
 
